The cart renderer casts the BuildCraft tank block to ITextureProvider to bind its texture file. However, the tank lookup accepts any block whose class is named BlockTank and whose package contains "buildcraft". If that block does not provide a texture file, rendering a tank cart throws a ClassCastException every frame. The lookup should only accept a tank the renderer can draw. Otherwise it should report that no tank is available.

The tank is not created here. registerBlockBuildcraftTank walks oe.m and keeps any non-null entry whose class has the simple name "BlockTank" and whose full class name contains "buildcraft". It matches on names alone and never checks what the block can actually do. The cart renderer then checks getBlockBuildcraftTank() for null and, when it is not null, casts the result straight to ITextureProvider and calls getTextureFile(). So the lookup promises more than it checks. A block that passes both name tests but does not implement ITextureProvider is stored. The renderer then fails on the cast every time it draws such a cart, instead of taking its null branch.

I want the lookup to require what the renderer relies on: the matched block must be an instance of forge.ITextureProvider. Forge is already a dependency here through forge.MinecraftForge, so importing ITextureProvider from the same package adds nothing new. I considered putting an instanceof guard in the renderer instead. But the getter's contract is really "a tank block I can render", and other code that uses the getter would need the same guard. Fixing it at the single place where the field is set keeps the null check meaningful for every caller. I also considered stopping at the first match instead of the last. That is a separate behaviour change that nothing asks for, so "the last one wins" stays.

Edge cases: if no matching class implements ITextureProvider, the field stays null. Like today's no-match case, the next call scans again, and getBlockBuildcraftTank() returns null, so the renderer falls back to whatever its null branch does. If several name matches exist and only some implement the interface, the last one that implements it wins. A block that implements the interface under another name is still rejected, because the name checks are unchanged. The early return when the field is already set is also untouched, so a valid tank found once is never replaced. The doc comment above the method describes the match rule, so it has to mention the new requirement.

Take oe.m holding one non-null entry whose class is buildcraft.factory.BlockTank but which does not implement ITextureProvider. Today blockBuildcraftTank becomes that block, and the renderer's cast throws a ClassCastException. With the new check, the entry is passed over, the field stays null, and the renderer sees null. If the same class does implement ITextureProvider, both versions store it and rendering proceeds exactly as before.

A test should build such an array state twice, once with a BlockTank that lacks the interface and once with one that has it. It should assert that getBlockBuildcraftTank() returns null in the first case and the block in the second. A third case should check that a later call, after a valid tank appears, still picks it up.

@@ -9,6 +9,7 @@
  */
 package railcraft.common;
 
+import forge.ITextureProvider;
 import forge.MinecraftForge;
 
 import railcraft.Railcraft;
@@ -220,10 +221,12 @@
 	}
 	
 	/**
-	 * Scans the whole oe.m array for a non-null entry whose class has the simple name BlockTank
-	 * and whose full name contains "buildcraft". If more than one matches, the last one wins. If
-	 * none matches, the field stays null and the next call scans again, so this only finds the
-	 * block once the other mod has registered it.
+	 * Scans the whole oe.m array for a non-null entry whose class has the simple name BlockTank,
+	 * whose full name contains "buildcraft" and which is an ITextureProvider, since the cart
+	 * renderer binds the texture file the block provides. A name match without a texture file is
+	 * passed over. If more than one matches, the last one wins. If none matches, the field stays
+	 * null and the next call scans again, so this only finds the block once the other mod has
+	 * registered it.
 	 */
 	public static void registerBlockBuildcraftTank()
 	{
@@ -238,7 +241,12 @@
 				{
 					if(b.getClass().getName().contains("buildcraft"))
 					{
-						blockBuildcraftTank = b;
+						// The renderer casts the block to ITextureProvider, so a tank
+						// without a texture file of its own cannot be drawn and is skipped.
+						if(b instanceof ITextureProvider)
+						{
+							blockBuildcraftTank = b;
+						}
 					}
 				}
 			}
